The hidden sign-in load gives up on the first main-frame error, whatever the cause. A brief loss of connectivity, a failed host lookup or a dropped connection therefore ends a background sign-in that would probably succeed a moment later.

Failures that are likely to pass should be retried a couple of times, after short pauses, before `onError` is called. All attempts must stay within the existing 30-second limit, and an attempt that is about to be retried must not be reported through `onPageFinished`. Other main-frame errors should still be reported at once, and `stop` or `destroy` must end any waiting retry.

At present `onReceivedError` treats every main-frame failure the same way. It logs the error code, calls `cancelTimeout()` and then calls `onError()`. The error code is printed but never used for a decision, so a host lookup that fails while the device switches networks is as final as a URL the WebView can never load. The 30-second window that `scheduleTimeout` opens is mostly unused in that case, because the load is given up as soon as the first attempt fails.

This matters because the load runs in the background. There is probably no visible page the user could refresh, so a short network gap becomes a failed sign-in. The holder is the right place to retry, because it receives the error code and `onError` takes no arguments. A caller that wanted to retry could not tell a lost connection from a permanent failure without a change to the callback's signature.

I retry only for four codes that `WebViewClient` defines: `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_TIMEOUT` and `ERROR_IO`. They describe network conditions that can clear by themselves. Anything else, such as `ERROR_UNSUPPORTED_SCHEME` or a failed TLS handshake, would most likely give the same result again, so it goes straight to `onError`. A null error code is not in the set either, and it also keeps today's immediate report.

Two retries, after 1 second and then 3 seconds, seem a reasonable balance. They add at most 4 seconds of waiting, which leaves most of the 30 seconds for the attempts themselves. I keep the delays in a list, and each load consumes its own copy from the front. An empty list then means that no retry remains, so I need neither a separate counter nor a maximum that has to agree with the delays.

The retry has to load the URL that was passed to `load`. The tempting shortcut is to use the `url` parameter inside the client, but the holder can reuse its WebView. A client created during the first `load` would then hold that first URL for good. I therefore store the latest URL in a field. I also decide against reloading the failed request's own URL, because a sign-in redirect may carry values that are valid only once, and starting the flow again is safer.

A failed main-frame navigation normally also produces an `onPageFinished` callback for the error page. Today that callback is forwarded whatever happened before it. If it were forwarded while a retry is waiting, the caller would see a finished page for an attempt that has failed. A `retryPending` flag covers the time between the failure and the start of the retry, and finish callbacks in that time are dropped. When the failure is final the flag is false, so a finish callback that follows `onError` is still forwarded as it is now.

The timeout needs care, because the retry must not open a new window. Only `load` calls `scheduleTimeout`, and the retry calls `loadUrl` directly, so all attempts share one 30-second limit. When the timeout fires, it has to remove a waiting retry before it calls `onError`; otherwise a new attempt would start after the failure was reported. It also has to use up the remaining delays, so that a slow attempt failing later does not begin a retry with no timeout behind it.

The existing cleanup suits this well, because `removeCallbacksAndMessages(null)` clears everything on the handler. If the retry is posted to the same handler, `stop`, `destroy` and a fresh `load` all cancel it without tracking a second `Runnable`. The comment that says the handler only ever holds the timeout becomes false, however, and so do the names `timeoutHandler` and `cancelTimeout`. I rename these private members and let the cleanup method reset the retry state too. Since `scheduleTimeout` starts with that cleanup, `load` must fill in the delays after calling it.

Take a load that fails with `ERROR_HOST_LOOKUP` 0.2 seconds after it starts. Under the present lines the timeout is cancelled and `onError` runs at 0.2 seconds. Under the new lines the first retry starts at about 1.2 seconds, and if it succeeds the caller gets only `onPageFinished`. If that retry fails at 1.4 seconds, the second one starts at about 4.4 seconds, and a third failure calls `onError` once. With `ERROR_UNSUPPORTED_SCHEME` at 0.2 seconds, both versions call `onError` immediately.

The end of the window is the other case worth working through. Suppose the first attempt fails with `ERROR_CONNECT` at 29.5 seconds. Today `onError` runs at that moment. With the new behaviour a retry is due at 30.5 seconds, but the timeout fires at 30 seconds, clears the retry and calls `onError` once. The report comes half a second later than before, and no attempt outlives it.

The constructor and the public methods keep their signatures, so the composable that remembers a `HiddenAuthWebViewHolder` with its `context`, `onPageFinished` and `onError` needs no change. What it can notice is that `onError` comes later for the four network codes, and that pages early in the sign-in flow may be reported again after a retry. I still have to check that its page handler accepts the same URL twice, although redirects probably make it tolerant already.

Tests should control the main looper's clock and call the client's callbacks directly. They should pin down that a transient failure followed by its finish callback reports nothing, that the third transient failure reports exactly one error, and that an unsupported scheme reports one at once. Two more cases matter: `stop` during the pause must prevent any further `loadUrl`, and a second `load` with another URL must make later retries use that URL with both delays available again.

@@ -22,9 +22,18 @@
 ) {
     private var webView: WebView? = null
     /**
-     * Main looper, so the timeout runs on the same thread as the WebView callbacks.
+     * Main looper, so the timeout and the retries run on the same thread as the WebView callbacks.
      */
-    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** URL of the latest [load] call; a retry starts again from here. */
+    private var currentUrl: String? = null
+
+    /** Delays before the retries that the current load still has, in order. */
+    private var remainingRetryDelays: List<Long> = emptyList()
+
+    /** True from the failure of an attempt until its retry starts. */
+    private var retryPending = false
 
     /**
      * Create or reuse the underlying WebView and (re)load [url].
@@ -42,6 +51,8 @@
             FS.setWebViewClient(this, object : WebViewClient() {
                 override fun onPageFinished(view: WebView?, finishedUrl: String?) {
                     super.onPageFinished(view, finishedUrl)
+                    // A failed attempt finishes too; it is not reported when a retry follows.
+                    if (retryPending) return
                     // A null URL is reported as an empty string.
                     onPageFinished((finishedUrl).orEmpty())
                 }
@@ -56,30 +67,30 @@
                     // sign-in.
                     if (request?.isForMainFrame == true) {
                         debugPrintln("HiddenAuthWebView main-frame error: ${error?.errorCode}")
-                        // Cancelled first so the pending timeout can't report a second error for
-                        // this load.
-                        cancelTimeout()
-                        onError()
+                        handleMainFrameError(error?.errorCode)
                     }
                 }
             })
             webView = this
         }
-        // Each load restarts the 30-second window.
+        // Each load restarts the 30-second window; its retries share that window.
         scheduleTimeout()
+        // Set after scheduleTimeout(), which clears the retry state of the previous load.
+        currentUrl = url
+        remainingRetryDelays = RETRY_DELAYS_MS
         FS.trackWebView(wv)
         wv.loadUrl(url)
     }
 
-    /** Cancels the timeout and releases the WebView. */
+    /** Cancels the timeout and any waiting retry, and releases the WebView. */
     fun stop() {
-        cancelTimeout()
+        cancelPendingWork()
         destroy()
     }
 
     /** Releases the WebView. The next [load] call will start fresh. */
     fun destroy() {
-        cancelTimeout()
+        cancelPendingWork()
         webView?.apply {
             stopLoading()
             destroy()
@@ -89,16 +100,53 @@
 
     // Reports an error if nothing cancels the timeout within 30 seconds
     private fun scheduleTimeout() {
-        cancelTimeout()
-        timeoutHandler.postDelayed({
+        cancelPendingWork()
+        mainHandler.postDelayed({
             debugPrintln("HiddenAuthWebView timed out")
+            // No retry may start once the load has been reported as failed.
+            cancelPendingWork()
             onError()
         }, 30_000L)
     }
 
-    private fun cancelTimeout() {
-        // Null removes every pending callback on this handler, which only ever holds the timeout.
-        timeoutHandler.removeCallbacksAndMessages(null)
+    // Retries the load after a transient error, or reports the error if it can't be retried
+    private fun handleMainFrameError(errorCode: Int?) {
+        // The waiting retry covers this failure as well.
+        if (retryPending) return
+        val url = currentUrl
+        val retryDelay = remainingRetryDelays.firstOrNull()
+        if (url == null || retryDelay == null || errorCode !in TRANSIENT_ERROR_CODES) {
+            // Cancelled first so the pending timeout can't report a second error for this load.
+            cancelPendingWork()
+            onError()
+            return
+        }
+        remainingRetryDelays = remainingRetryDelays.drop(1)
+        retryPending = true
+        debugPrintln("HiddenAuthWebView retrying in $retryDelay ms")
+        mainHandler.postDelayed({
+            retryPending = false
+            webView?.loadUrl(url)
+        }, retryDelay)
     }
 
+    private fun cancelPendingWork() {
+        // Null removes every pending callback on this handler: the timeout and a waiting retry.
+        mainHandler.removeCallbacksAndMessages(null)
+        retryPending = false
+        remainingRetryDelays = emptyList()
+    }
+
+    private companion object {
+        /** One entry per retry: how long to wait before it starts. */
+        val RETRY_DELAYS_MS = listOf(1_000L, 3_000L)
+
+        /** Network errors that may clear by themselves within the load's time window. */
+        val TRANSIENT_ERROR_CODES = setOf(
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT,
+            WebViewClient.ERROR_IO
+        )
+    }
 }
